The mantis stalker's wind-up survives its target getting away. A player who backs out of reach just before the slash can be hit almost the moment they step back in, or when a later chase reaches them. Every new approach should give the full wind-up, so that retreating actually works as a dodge.

attackTicks counts the calls the target spends in range, and its own comment says it is reset only after a strike. The out-of-range branch, taken when distSq is above 6.0, starts the chase and clears ATTACKING but leaves the count alone. method_6270 does the same when the goal stops: the flag goes false and the count stays. So the visible state says the attack is over while the hidden one still holds most of a wind-up.

The comment in the chase branch gives the case: 7 calls in range, a step out, then 3 more in range yield a strike, ten in all. With 9 calls banked it is worse, because the first call back in range brings the count to ten and the blow lands with no warning. Once the count is zeroed on leaving, 7 calls followed by a step out drop it to 0, so the 3 calls after the return only bring it to 3 and seven more are needed. The 9-call case comes back at 1 instead of 10.

I want the reset in both places where ATTACKING is already cleared, since both mean the slash is abandoned. The chase branch alone would miss a goal that stops while the target is still close, for instance because that target died; the leftover count would then pass to whoever is chased next. Letting the count decay while out of range would be softer, but it would still shorten the next wind-up and needs a rate nobody has chosen. A distSq of exactly 6.0 still counts as in range, because the comparison is strict.

The cost is that a target hovering around the limit can keep restarting the wind-up, which I accept as the point of dodging; the chase at 1.35 should usually close the gap again. A swap between two targets that are both in range, without the goal stopping, still continues the same count, and I leave that alone. The two comments describing the carry-over become false and need rewording. A test should pin that 7 calls in, one out and 3 in give no strike, that ten unbroken calls still do, and that stopping the goal partway makes the next run start from zero.

@@ -174,8 +174,8 @@
     static class MantisCrossSlashGoal extends class_1352 {
         private final TwilightMantisStalkerEntity mantis;
         /**
-         * Calls spent in range since the last strike; reset only after a strike, so it carries
-         * over if the target steps out and back.
+         * Unbroken calls spent in range during the current wind-up; reset after a strike, when
+         * the target leaves range and when the goal stops, so each approach starts from 0.
          */
         private int attackTicks = 0;
 
@@ -206,8 +206,10 @@
             // about 2.45.
             if (distSq > 6.0) {
                 this.mantis.method_5942().method_6335(target, 1.35);
-                // Leaving range clears ATTACKING but not attackTicks: 7 calls in range, a step
-                // out, then 3 more calls in range still yield a strike.
+                // Leaving range abandons the slash, so attackTicks is cleared along with
+                // ATTACKING: 7 calls in range, a step out, then 3 more calls in range leave the
+                // count at 3 and yield no strike.
+                attackTicks = 0;
                 this.mantis.method_19540(false);
             } else {
                 this.mantis.method_5942().method_6340();
@@ -231,7 +233,9 @@
         @Override
         public void method_6270() {
             // Clears ATTACKING whenever the goal stops, so the flag does not stay set once the
-            // goal is no longer running.
+            // goal is no longer running. A partial wind-up is dropped too, so that it cannot
+            // shorten the one against the next target.
+            attackTicks = 0;
             this.mantis.method_19540(false);
         }
     }
